The code in FeedEnrichmentService that builds the query string and resolves mapped fields is more roundabout than the work it does. The UTF-8 encoding call is spelled out twice, the field mapping is taken apart into pairs only to be put back together, and the path lookup mixes walking the path with deciding what one step yields, stating the JSON null fallback in three places. Please simplify this so that each rule is stated once and is easy to check. Behaviour must not change: URLs, result keys, their order and unresolved values stay as they are.

This is a readability refactor, so the first thing to settle is what the present code guarantees. The query string is the form-encoded key and value of each context entry, joined with an ampersand. The result object has one key per entry in the field mapping, in the mapping's order. Each value is whatever the dot path finds in the parsed response, or JsonNull when the path cannot be followed. All three guarantees have to survive.

The most awkward part is getMappedValue. It keeps a mutable current, loops over path.split("."), and reassigns current from a when expression. That when has three branches, and each one names JsonNull by itself: the object branch for a missing key, the array branch for a bad index, and the else branch for primitives. A reader has to check three fallbacks to learn one rule, namely that any step that cannot be taken gives JsonNull.

The same branches also convert needlessly. After the is JsonObject check, current is already smart-cast, yet the code calls current.jsonObject before indexing. The array branch does the same with current.jsonArray. JsonObject is a Map and JsonArray is a List, so both can be used directly. Once these two conversions go, the two extension imports have no purpose here and should go with them.

I want to separate walking the path from taking one step. The walk is a fold over the segments that starts from the parsed response, which is exactly what the loop with its reassigned variable does by hand. The single step becomes a private getChild, whose branches return a nullable element, with one elvis operator after the when turning null into JsonNull. I considered putting the whole when inside the fold lambda, which saves a function. However, that nests the lookup rules in the traversal again, and the step is the part that deserves a name and its own comment.

A working path shows that the two forms agree. Take the response {"items":[{"name":"X"}]} and the path items.0.name. Today current becomes the array, then its first object, then the string "X". With the fold, getChild is called with the segments items, 0 and name, and its accumulator passes through the same three elements, so the result is again "X".

A failing path matters more, because that is where the fallback moves. For items.5.name over the same response, the present array branch gets null from getOrNull(5) and substitutes JsonNull, and the name segment then reaches the else branch and yields JsonNull again. In the new form getOrNull(5) also gives null, the shared elvis makes it JsonNull, and the next getChild call takes the else branch and ends at JsonNull. JsonNull is a JsonPrimitive, neither an object nor an array, so a lost path can never pick up a value later. A segment such as abc applied to an array fails at toIntOrNull and ends the same way, and so does a negative index at getOrNull. An explicit null in the response also still comes out as JsonNull.

The mapping step has a smaller problem of the same sort. It turns fieldMapping into a list of pairs and then calls toMap, although the keys never change. mapValues says this directly. It is eager, like the present chain, and it keeps the iteration order of the source map, so the keys come out in the same order. With {"title":"items.0.name"} both versions give {"title":"X"}, and an empty mapping gives an empty object in both.

In buildUrl, URLEncoder.encode with the "UTF-8" argument appears twice in a single string template, which makes the template hard to read and leaves two places that must agree on the charset. A small private encode function holds that choice once. I keep the overload that takes a charset name, because the one that takes a Charset needs a newer Java version and I have no reason to raise that requirement. The separate map and joinToString calls also collapse into one joinToString with a transform. The context {"q":"a b","lang":"nl"} gives q=a+b&lang=nl before and after, and an empty map still leaves a bare question mark at the end of the URL. That last result looks slightly odd, but changing it would alter the request, so it stays.

Nothing changes for callers. XandrAd obtains the service through the factory's create and calls fetch with an enrichment and a possibly null feed context, and neither of those signatures is affected, since all the work is in private functions. The comment at the top of the file describes how a path is resolved, so it should mention that each segment now goes through getChild. The explanation of bad indexes and primitives belongs beside getChild, where those cases are decided.

Tests should go through fetch with a stubbed HttpClient, because the helpers are private. They should pin a nested path through an array, a missing object key, a non-numeric index, a negative index, an index past the end, and a path that continues beyond a primitive, with all the failing ones expecting a JSON null under the mapped key. One more case should assert the requested URL for a context containing a space, and another for an empty context. The same assertions should hold against the present code as well, which makes them a fair check that only the structure moves.

@@ -2,8 +2,8 @@
  * Fetches a feed enrichment URL, optionally with the feed context as a query string, and reshapes
  * the JSON reply into a flat JsonObject. fetch goes through buildUrl, then httpClient.get, then
  * mapResultToAdNativeFeedObject. That method resolves each fieldMapping entry with getMappedValue,
- * which follows a dot path into the parsed response. The result's keys come from the mapping and
- * its values come from the reply.
+ * which follows a dot path into the parsed response, calling getChild once per segment. The
+ * result's keys come from the mapping and its values come from the reply.
  */
 package be.pellatix.advertising.banner.enrichments.service
 
@@ -17,8 +17,6 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
 import java.net.URLEncoder
 
 class FeedEnrichmentService internal constructor(
@@ -45,11 +43,13 @@
         if (feedContext == null) return url
 
         // Each key and value is UTF-8 form-encoded, so {"q":"a b"} becomes "q=a+b".
-        val queryString = feedContext.map { (key, value) ->
-            "${URLEncoder.encode(key, "UTF-8")}=${URLEncoder.encode(value, "UTF-8")}"
-        }.joinToString("&")
+        val queryString = feedContext.entries.joinToString("&") { (key, value) ->
+            "${encode(key)}=${encode(value)}"
+        }
         return "$url?$queryString"
     }
+
+    private fun encode(value: String): String = URLEncoder.encode(value, "UTF-8")
 
     private fun mapResultToAdNativeFeedObject(items: String?, fieldMapping: Map<String, String>): JsonObject? {
         // A null body yields null without any parsing.
@@ -61,31 +61,20 @@
         // The output has exactly the mapping's keys. For example, mapping {"title":"items.0.name"}
         // over {"items":[{"name":"X"}]} gives {"title":"X"}, and any path that cannot be resolved
         // becomes a JSON null value.
-        return JsonObject(
-            fieldMapping
-                .map { (key, path) ->
-                    key to getMappedValue(jsonResponse, path)
-                }
-                .toMap()
-        )
+        return JsonObject(fieldMapping.mapValues { (_, path) -> getMappedValue(jsonResponse, path) })
     }
 
     // Follows a dot-separated path through objects (by key) and arrays (by index); missing steps yield JsonNull.
-    private fun getMappedValue(element: JsonElement, path: String): JsonElement {
-        var current = element
-        for (segment in path.split(".")) {
-            // A non-numeric, negative or out-of-range index, or a primitive reached before the
-            // last segment, gives JsonNull. JsonNull then falls to the else branch, so it stays
-            // JsonNull for the remaining segments.
-            current = when (current) {
-                is JsonObject -> current.jsonObject[segment] ?: JsonNull
-                is JsonArray -> segment.toIntOrNull()
-                    ?.let { index -> current.jsonArray.getOrNull(index) }
-                    ?: JsonNull
+    private fun getMappedValue(element: JsonElement, path: String): JsonElement =
+        path.split(".").fold(element) { current, segment -> getChild(current, segment) }
 
-                else -> JsonNull
-            }
-        }
-        return current
-    }
+    // Takes a single path step. An unknown key, a non-numeric, negative or out-of-range index, or
+    // any step into a primitive gives JsonNull. JsonNull itself falls to the else branch, so a
+    // lost path stays JsonNull for the remaining segments.
+    private fun getChild(element: JsonElement, segment: String): JsonElement =
+        when (element) {
+            is JsonObject -> element[segment]
+            is JsonArray -> segment.toIntOrNull()?.let { index -> element.getOrNull(index) }
+            else -> null
+        } ?: JsonNull
 }
